Unblocking someone from the blacklist screen happens the moment the row's button is tapped. There is no confirmation, and nothing tells the user whether it worked. If the server call fails, the row simply stays and nothing is said. If two rows are unblocked in quick succession, the wrong row can vanish from the list, or the screen can crash. The screen should do four things. It should ask before unblocking. It should report success or failure. It should ignore repeated taps on a row that is already being processed. It should always drop the row of the user who was actually unblocked.

Today `remove(name, position)` is called straight from the adapter's click handler. The caller passes `"m_" + list.get(position).getId()` and the row index. `remove` starts a thread, calls `removeUserFromBlackList(name)`, and on success posts `obtainMessage(0, position, 0)` to the handler. The handler's else branch then does `list.remove(msg.arg1)` and `notifyDataSetChanged()`. The catch block in the thread is empty. That gives three user-visible weaknesses, and the feature I want addresses all of them as one thing: a proper unblock interaction.

The first weakness is that one tap is irreversible. Unblocking restores the other person's ability to message the account, and a stray tap while scrolling is enough to trigger it. The second is that a failure is silent. The exception is swallowed, no message is sent, and the row just stays there. The user cannot tell a slow request from a failed one, so they tap again.

The third weakness is that the handler trusts a position captured at tap time, but it runs only after a network round trip. Take rows A (m_42), B (m_7) and C (m_9) at positions 0, 1 and 2. Say the user unblocks A and then B before A's call returns. The first message removes index 0, leaving [B, C]. The second message carries arg1 = 1 and removes C. The list now shows B, who is no longer blocked, and hides C, who still is. Now take a list with just A and B, and suppose both are unblocked this way. The second `list.remove(1)` runs against a one-element list. It throws `IndexOutOfBoundsException` on the UI thread, inside `handleMessage`, which takes the activity down.

My plan keeps the public signature `remove(final String name, final int position)` so the adapter's call compiles and means the same. What changes is what the method does. It first checks a set of names whose unblock is still in flight. If the name is there, it shows a short toast ("正在移出黑名单，请稍候") and returns. Otherwise it shows an `AlertDialog` with a 确定 button and a 取消 button. Only the positive button moves on, to a private method that does the actual work. Cancel does nothing at all. The dialog comes from `android.app` and its listener interface from `android.content`, so both are platform classes. They need two new imports.

The in-flight set is a `HashSet<String>` keyed by the same `"m_"` name the adapter passes. It is read and written only on the UI thread. `remove` is reached from a click listener, the dialog callback runs on the UI thread, and `handleMessage` runs on the thread that created the handler, which is the activity's. So it needs no synchronisation, and the class header's promise that worker threads never touch shared state still holds. The worker threads only post messages. The set needs its own two imports, `HashSet` and `Set`.

One subtlety is that the in-flight check in `remove` happens before the dialog. Tapping a row twice while the first dialog is still open therefore stacks two dialogs, and confirming both would start two threads. So the private method checks again, using the boolean that `Set.add` returns. If the name is already present it returns without starting a thread. That makes the set the single gate, whichever path reaches it.

For the outcome I use distinct message codes instead of "any other what", which is what the handler's else branch accepts today. what 0 stays the success code, so the existing meaning is kept. Its arg1 is still the tapped position, and obj now carries the name. A new what 2 carries the name of a failed unblock. The empty catch in the thread becomes the place that sends it. Both branches take the name out of the in-flight set, so a failed row can be tried again. The success branch shows "已移出黑名单". The failure branch shows "移出黑名单失败，请重试" and leaves the list alone. That toast follows the wording of the existing "连接服务器失败，请重试" and uses the same `MyTools.showToast(BlackActivity.this, ...)` call already in the handler.

For choosing the row, I considered just dropping the position argument and always searching by name. The position is still a cheap and usually correct hint, though, and the adapter supplies it anyway. So a small private helper first checks whether arg1 is inside `0..list.size()-1` and whether the row there has the matching `"m_" + getId()`. If both hold, it returns that index. Otherwise it scans the list for the name and returns -1 if nothing matches. The handler removes and notifies only when the index is non-negative. It builds the name with the same `"m_"` prefix the adapter uses, so the comparison lines up with what was passed in. I also considered remembering the `MemberBean` object itself instead of a name. But `remove` only receives a name and a position, and changing that would touch the adapter.

With the new lines, the A/B/C example ends correctly. A's message hints 0, and row 0 is m_42, so it is removed, leaving [B, C]. B's message hints 1. Row 1 is now m_9, which does not match m_7, so the scan finds B at 0 and removes it, leaving [C]. The two-row case no longer throws. The hint 1 fails the bounds check against a one-element list, and the scan finds the right row. If a row somehow is not there at all, nothing is removed and nothing throws. The success toast still appears, because the server did unblock the user.

Consider a server failure for B, say a network error inside `removeUserFromBlackList`. Today nothing visible happens. With the change, what 2 arrives, "m_7" leaves the in-flight set, the failure toast shows, and the list stays [A, B, C]. Tapping B again shows the dialog again instead of the "please wait" toast.

Several comments become false and need mending. The class header says `remove` unblocks and then asks the handler to drop the row. It should now mention the confirmation and the failure report. The handler's javadoc describes "any other what" removing the row at arg1, and that has to describe codes 0 and 2 and the role of obj. The inline comment in the else branch about arg1 being the dropped index goes. The javadoc on `remove` says position must still index the same row when the handler removes it. That is exactly the constraint I am lifting, so it is rewritten to call position a hint. The comment in the thread about the handler removing the row stays true and stays.

Some things stay as they are: the `getData` path, the what 1 handling, the HTTP request with its trailing-comma id list, and the append-only `addAll`. The request still goes to the same chat-server method with the same name string, so nothing server-side depends on this. Handler messages are in-process only, so renumbering the failure code affects nothing persisted.

A test should pin down several things. Cancelling the dialog never calls the contact manager. A confirmed unblock removes exactly the matching row even when an earlier removal shifted positions. An out-of-range hint neither throws nor removes the wrong row. A failure leaves the list untouched and clears the in-flight mark. A second confirmation for the same name while the first is pending starts no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's blacklist from the chat server as a list. getData reads the blocked ids on a
  * worker thread and posts them to handler, which requests member details over HTTP and appends
- * them to list, the data behind adapter. remove unblocks one user on a worker thread, then asks
- * handler to drop that row. The worker threads never touch list or the adapter themselves; they
+ * them to list, the data behind adapter. remove asks the user to confirm, then unblocks one user on
+ * a worker thread and asks handler to drop that row or to report the failure. The worker threads
+ * never touch list, the adapter or the set of pending unblocks themselves; they
  * only send messages to handler.
  */
 package com.example.administrator.xmy3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackActivity extends BaseActivity {
     @InjectView(R.id.newFriend_lv)
@@ -39,9 +44,15 @@
      */
     private List<MemberBean> list=new ArrayList<>();
     /**
+     * Names ("m_" plus member id) whose unblock request is still running. Only touched on the UI
+     * thread, so a row tapped again before its request returns is not unblocked twice.
+     */
+    private Set<String> unblocking=new HashSet<>();
+    /**
      * Runs on the thread that created the activity, so adapter changes happen on the UI thread.
-     * what 1 carries a comma-joined id list to fetch; any other what removes the row at arg1 after
-     * the server call and refreshes the list.
+     * what 1 carries a comma-joined id list to fetch. what 0 reports a finished unblock: the row
+     * for the name in obj is dropped (arg1 is the position it was tapped at, used as a hint) and
+     * the list refreshed. what 2 reports a failed unblock for the name in obj; no row changes.
      */
     private Handler handler=new Handler(){
         @Override
@@ -75,10 +86,20 @@
                     });
                 }catch (Exception e){
                 }}
-            }else{
-              // arg1 is the position given to remove; the row at that index is dropped.
-              list.remove(msg.arg1);
-              adapter.notifyDataSetChanged();
+            }else if(msg.what==0){
+              String name=(String) msg.obj;
+              unblocking.remove(name);
+              // The row is found again by name: an earlier unblock may have shifted the rows since
+              // the tap, so arg1 alone could point at another user or past the end of list.
+              int index=indexOfRow(name, msg.arg1);
+              if(index>=0){
+                  list.remove(index);
+                  adapter.notifyDataSetChanged();
+              }
+              MyTools.showToast(BlackActivity.this, "已移出黑名单");
+            }else if(msg.what==2){
+              unblocking.remove((String) msg.obj);
+              MyTools.showToast(BlackActivity.this, "移出黑名单失败，请重试");
             }
         }
     };
@@ -136,10 +157,37 @@
         }.start();
     }
     /**
-     * position must still index the same row in list when the handler removes it. The row is
-     * dropped only after the server call returns without throwing.
+     * Asks the user to confirm before unblocking. name is "m_" plus the member id; position is the
+     * row the tap came from and is only a hint, since the row is found again by name once the
+     * server call returns. A tap on a row whose unblock is still running is ignored.
      */
     public void remove(final String name, final int position){
+        if(unblocking.contains(name)){
+            MyTools.showToast(BlackActivity.this, "正在移出黑名单，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(name, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row is dropped only after the server call returns without throwing; otherwise the
+     * handler reports the failure and the row stays.
+     */
+    private void unblock(final String name, final int position){
+        // Checked again here: two dialogs for the same row can be open if it was tapped twice.
+        if(!unblocking.add(name)){
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -147,10 +195,26 @@
                     EMClient.getInstance().contactManager().removeUserFromBlackList(name);
                     // This runs off the UI thread, so the handler removes the row and tells the
                     // adapter on the UI thread.
-                    handler.obtainMessage(0, position, 0).sendToTarget();
+                    handler.obtainMessage(0, position, 0, name).sendToTarget();
                 }catch (Exception e){
+                    handler.obtainMessage(2, position, 0, name).sendToTarget();
                 }
             }
         }.start();
     }
+
+    /**
+     * Returns the index of the row for name, trying hint first, or -1 if no row matches.
+     */
+    private int indexOfRow(String name, int hint){
+        if(hint>=0&&hint<list.size()&&("m_"+list.get(hint).getId()).equals(name)){
+            return hint;
+        }
+        for(int i=0;i<list.size();i++){
+            if(("m_"+list.get(i).getId()).equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
